The bottom button of this ad layout should pulse for as long as it is on screen, but the pulse is started only once, when the view is built. If the ad view leaves its window and is put back, the button sits still. If the button changes size after it has been drawn, for example because a longer brand is bound, it keeps scaling around its old centre and looks lopsided. The pulse should begin again on every return to a window and stay centred after a resize. A resize alone must not revive a pulse that other code has stopped.

The constructor builds one ScaleAnimation, hands it to bottomButton with setAnimation and calls start() on it. That is the only time the pulse is set going. It is an infinite animation, so it reads as if it should last as long as the view does, and the comment beside the repeat count says that it runs until something clears it. The trouble is that the platform itself is one of the things that clear it.

When an Android View is detached from its window, it drops the reference to its current animation as part of its own cleanup. Nothing puts that reference back on the next attach. So an ad view that is removed from its parent and added again, or that sits in a recycled row, comes back with bottomButton.getAnimation() returning null and a button that never moves again. The surrounding ad code probably re-parents such views now and then, though that would have to be checked in the callers.

The second problem has the same root. The pivot is given as 0.5 of the view's own size, but a ScaleAnimation turns that fraction into pixels only when it is initialised, which happens on the first draw after it is set. A later layout does not make it work the pivot out again. The comment that promises scaling around the view's centre therefore holds only while the button keeps the size it had at that first draw.

A worked example shows the effect. Say the button is 200 pixels wide at its first draw, so the horizontal pivot becomes 100. Binding a longer brand then makes it 300 wide. With the present lines the pivot stays at 100, so at scale 0.9 the left edge moves in by 10 pixels and the right edge by 20, and at 1.05 the left edge goes out by 5 and the right by 10. With the animation started afresh the pivot becomes 150, and both edges move by 15 and by 7.5. Whether this can happen depends on the layout letting the button grow with its text, which is probable for a text button but is not something I can tell from this class.

For the first problem I want an attach listener on bottomButton itself. It is told about every return to a window, whichever ancestor was moved, so nobody who hosts the view has to remember to call anything. The alternative is a public method for restarting the pulse, but that shifts a purely visual duty onto callers. Restarting when data is bound would not do either, since a view can leave and return without being bound again.

On attach I start the pulse only if the button has no animation. At the first attach the one from the constructor is normally still in place, so the listener does nothing and the first showing behaves as it does now. After a detach the view has already let go, getAnimation() is null, and the same ScaleAnimation object is started again. Reusing that object is safe, because setting it on a view resets its repeat count and initialisation state, and its start time is put back to the first frame drawn.

The detach callback stays empty. By the time listeners hear of a detach the view has already dropped its animation, so there is nothing left to stop, and a short comment says so. Without that comment the empty body would look like an oversight.

For the second problem I use a layout change listener, which receives the old and the new bounds. It compares widths and heights, not positions, because a button that merely moves keeps its centre relative to itself and should not have its pulse interrupted. When the size does change, starting the pulse again makes the next draw resolve the pivot from the current size. The visible cost is that the pulse jumps back to 90% at that moment, which is minor for a pass of 200 ms and only happens on a real resize.

The resize path also checks that the button's current animation is this very pulse. If other code has cleared it, or has given the button some other animation, a layout change leaves that decision alone. The attach path cannot make the same distinction: a null animation after a detach looks identical whether the platform or a caller removed it. So a pulse that was stopped on purpose does come back when the view returns to a window. That matches the wish for a button that pulses whenever it is shown, and I accept it.

I also swap the pair of setAnimation and start() for startAnimation. It does both things and invalidates the view as well, which matters more now: neither of the two existing calls asks for a redraw, and a restart on a view that is already laid out should not depend on something else causing one. In the constructor the result is the same as before, with the pulse beginning on the next frame that draws the button. The scale range, interpolator and duration stay as they are.

Several comments need to follow. The class summary says the button is animated a single time, which stops being true. The field's comment should mention that the restart listeners sit on that same instance. The pivot comment should say when the centre is worked out, and the note about the infinite repeats should name leaving the window as one of the things that clear the pulse.

A test on a device or emulator should pin down four things. After the view is removed from its parent and added again, getActionView().getAnimation() is not null. After a layout from 200 to 300 wide, the animation has been started again, which shows as isInitialized() being false until the next draw. A layout that only shifts the button leaves the running animation untouched. And if the test calls clearAnimation() on the button and then resizes it, getAnimation() stays null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the child views of one ad layout to its base class and pulses the bottom button with a
  * looping scale animation. The constructor relies on rootView existing once super returns, then
- * finds and animates that button a single time. The other getters look up their view by id in
+ * finds that button once, starts the pulse and has it start again when the button returns to a
+ * window or changes size. The other getters look up their view by id in
  * rootView on every call. setNativeDate lets the base class bind the data first, then writes the
  * brand into the animated button.
  */
@@ -23,8 +24,8 @@
 public class AnimatedButtonAdView extends AbstractBannerView {
 
     /**
-     * Looked up once and kept, because the constructor animates it and getActionView and
-     * setNativeDate must act on that same instance.
+     * Looked up once and kept, because the constructor animates it, the listeners that restart
+     * the pulse sit on it, and getActionView and setNativeDate must act on that same instance.
      */
     private final TextView bottomButton;
 
@@ -42,20 +43,23 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // Scales from 90% to 105% on both axes around the view's centre (pivot 0.5 of its own
-        // size); REVERSE plays each repeat backwards, so the button shrinks and grows in turn
+        // size, turned into pixels at the first draw after each start, see recentrePulseOnResize);
+        // REVERSE plays each repeat backwards, so the button shrinks and grows in turn
         // instead of snapping back to 90%.
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         // With INFINITE repeats the animation never ends on its own, so the pulse runs until
-        // something clears it.
+        // something clears it. Leaving the window clears it as well, which is why
+        // restartPulseOnAttach exists.
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Each pass takes 200 ms, so one full grow-and-shrink cycle lasts 400 ms.
         scaleAnimation.setDuration(200);
         
-        // setAnimation only attaches the animation to the button; start() then makes it begin on
-        // the next frame the button is drawn.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // startAnimation attaches the animation to the button and asks for a redraw; the pulse
+        // begins on the next frame the button is drawn.
+        bottomButton.startAnimation(scaleAnimation);
+        restartPulseOnAttach(scaleAnimation);
+        recentrePulseOnResize(scaleAnimation);
     }
 
     /**
@@ -227,6 +231,47 @@
                     new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * A view drops its animation when it is detached from its window and does not get it back on
+     * the next attach, so the pulse is started again here. On the first attach the animation set
+     * by the constructor is normally still there and is left running.
+     */
+    private void restartPulseOnAttach(final Animation pulse) {
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (view.getAnimation() == null) {
+                    view.startAnimation(pulse);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to stop: the view has already let go of its animation by now.
+            }
+        });
+    }
+
+    /**
+     * The pivot is worked out from the button's size only once per start, so after a resize the
+     * pulse would keep scaling around the old centre. Starting it again makes the next draw use
+     * the new size. A pulse that has been cleared or replaced by other code is left alone, and so
+     * is one whose button only moved.
+     */
+    private void recentrePulseOnResize(final Animation pulse) {
+        bottomButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && view.getAnimation() == pulse) {
+                    view.startAnimation(pulse);
+                }
+            }
+        });
     }
 
     /**
